In the teacher's job list, a student who has not handed in the job gets a grey row: a dash for the score, a grey "未完成" badge, and grey "详情"/"批阅" labels. The grey buttons look disabled, but they still react to taps. The screen's click handling then runs for a job that does not exist yet, so a teacher could open the details or review of missing work. Make the detail and review buttons unresponsive on unfinished rows and fully working on finished ones. Recycled rows must always match their current data.

Today `convert` chooses between two visual states from `item.getIs_finish()`. When it equals 1, the score is blue (or a grey dash if `getWork_score()` is empty), the badge uses `shape_blue_1` with "已完成", and both `tv_detail` and `tv_read` are coloured blue. Any other value gets a grey dash, `shape_gray_1`, "未完成", and `radius_color` for both action labels. After that, `tv_read` gets "已批阅" or "批阅" from `getIs_workreview()`. At the end, both action views are registered with `helper.addOnClickListener`, which sends their taps to the adapter's item-child listener.

The problem is that only colour separates the two branches' action labels. The registration runs for every row whatever its completion state, so an unfinished row's grey "批阅" behaves exactly like a finished row's blue one. The hosting screen builds the adapter from its list of course beans and most likely reacts to child clicks by position. Unless that listener checks `is_finish` again itself, which still needs to be checked, it will go on to show details or start a review for a student who has handed nothing in. The grey colour signals "not available", and that promise needs to hold.

The direct fix is to disable the two action views on unfinished rows and enable them on finished rows. A disabled view still consumes the touch, so a tap on the button never falls through to the row. It just never calls its click listener, so the item-child listener gets nothing. Nothing else about the row changes. Since the label colours are set with plain integer colours through `setTextColor`, disabling the view does not change how it looks. The grey and blue shades stay exactly as the branches set them.

I considered skipping the `addOnClickListener` calls for unfinished rows, but that fails because rows are recycled. The BaseQuickAdapter registration attaches a listener to the view, and nothing in this file removes it. A holder that once showed a finished row would keep its listener after being reused for an unfinished one. Clearing listeners by hand would mean going around the helper's own bookkeeping. Toggling the enabled state is simpler and can always be undone. Keeping the registrations unconditional also means the finished case works exactly as before.

Recycling is also why the state has to be set in both branches and not only in the unfinished one. If only unfinished rows called `setEnabled(false)`, a recycled holder that had shown an unfinished student would show a blue, working-looking "批阅" for a finished student that ignores taps. So the finished branch explicitly enables both views and the unfinished branch explicitly disables them. Every bind leaves the buttons in the state that matches the current item.

To avoid writing the same two `getView`/`setEnabled` pairs in both branches, I put them in one small private method in the adapter that takes the holder and a boolean. It needs `android.view.View` imported, because `helper.getView` is generic and I store the two views as plain `View`. No public names change. The constructor the activity calls stays as it is, and the row layout and bean are untouched.

Some comments have to follow the new behaviour. The class header says the item-child listener decides what the buttons do. That is now true only for finished rows, so it should say the buttons respond only when the job is finished. The comment above the completion check lists what the unfinished branch shows; it should now also say that those grey labels do not respond to taps. The comment over the registrations says taps only reach the listener because of them. That is still true, but it should add that disabled views keep their registration and simply stay silent. The review-label comment about colour coming from the completion branch stays correct and is left alone.

Two rows show the difference. First, `is_finish` 0 and `is_workreview` 0. Today the row shows "—", "未完成" and a grey "批阅", and tapping "批阅" sends a child click for that position. With the change the row looks the same, but the tap does nothing. Second, a row with `is_finish` 1 and `work_score` "85", bound into a holder that last showed the first row. Today it shows a blue "85", "已完成" and blue labels, and its buttons work. After the change it looks the same and its buttons still work, because the finished branch re-enables them. Values like 2 or -1 for `is_finish` still fall into the unfinished branch, just as the equality check did before, and now they get disabled buttons too.

A test should bind an unfinished item and check that both `tv_detail` and `tv_read` report `isEnabled()` false. It should also confirm that `performClick` on them does not call a registered item-child listener. Then it should rebind the same holder with a finished item and check that both are enabled and that a click reaches the listener with the right view id. A third case should bind a finished item whose `work_score` is empty and confirm that the grey dash still appears while the buttons stay enabled. Whether a row counts as finished depends only on `is_finish`, not on the score.

One point to check in the activity: if its child-click handler currently shows a message for unfinished students, that message will no longer appear, because the taps never arrive. I expect that handler to just open the detail or review screen. Blocking the taps at the adapter is then the behaviour the grey styling already promises, and none of the activity's calls need to change.

@@ -3,11 +3,13 @@
  * and sets the score and status styling from the completion flag and the review label from the
  * review flag. Rows come from the BaseQuickAdapter machinery with the item_teacher_job layout. The
  * detail and review buttons are registered as child clicks, so the hosting screen's item-child
- * listener decides what they do.
+ * listener decides what they do. They only respond on rows whose job is finished; on unfinished
+ * rows they are disabled, so their taps never reach that listener.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.task.job.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,7 +42,8 @@
         helper.setText(R.id.tv_department, "（" + item.getDepartname() + "）");
 
         // Only is_finish equal to 1 counts as finished; any other value takes the unfinished
-        // branch, with a grey dash, a grey status badge and grey action labels.
+        // branch, with a grey dash, a grey status badge and grey action labels that do not
+        // respond to taps.
         if (item.getIs_finish() == 1) {
             //已完成 is_finish为0则提示未完成
             if (TextUtils.isEmpty(item.getWork_score())){
@@ -58,6 +61,9 @@
             helper.setTextColor(R.id.tv_detail,mContext.getResources().getColor(R.color.blue));
             helper.setTextColor(R.id.tv_read,mContext.getResources().getColor(R.color.blue));
 
+            // Re-enable explicitly: this holder may have shown an unfinished row before.
+            setActionsEnabled(helper, true);
+
         } else {
             //未完成
             helper.setText(R.id.tv_score, "—");
@@ -69,6 +75,9 @@
 
             helper.setTextColor(R.id.tv_detail,mContext.getResources().getColor(R.color.radius_color));
             helper.setTextColor(R.id.tv_read,mContext.getResources().getColor(R.color.radius_color));
+
+            // There is nothing to look at or review yet, so the grey labels must not act.
+            setActionsEnabled(helper, false);
         }
 
         // Only the label text depends on the review state; its colour was already set by the
@@ -80,11 +89,23 @@
         }
 
         // Without these registrations, taps on the two buttons never reach the adapter's
-        // item-child listener.
+        // item-child listener. Disabled buttons keep their registration but stay silent.
         helper.addOnClickListener(R.id.tv_detail);
         helper.addOnClickListener(R.id.tv_read);
 
     }
 
+    /**
+     * Enables or disables the detail and review buttons of a row. A disabled view still swallows
+     * the tap but never calls its click listener, so the item-child listener only hears from rows
+     * whose job has been handed in. Both states are set explicitly because rows are recycled.
+     */
+    private void setActionsEnabled(BaseViewHolder helper, boolean enabled) {
+        View tvDetail = helper.getView(R.id.tv_detail);
+        View tvRead = helper.getView(R.id.tv_read);
+        tvDetail.setEnabled(enabled);
+        tvRead.setEnabled(enabled);
+    }
+
 
 }
